A form POST that hits a temporary timeout fails on the first try. The code already treats a 408 answer as a timeout of its own, but it reports it exactly like any other error. A connect timeout ends up as the generic "net error". Callers on flaky mobile networks get a failure when a second try would most likely succeed.

The request should be sent again a small, fixed number of times, with a growing pause between tries, when the server answers 408 or the connection cannot be opened in time. Only when every try has failed should the caller get the same failure it gets today. Every other outcome should stay as it is now, including read timeouts, where the server may already have acted on the form.

Today run builds one HttpPost carrying the form, calls httpClient.execute once, and branches on the status code. For 200 it hands the body to resultSuccess. For 408 the branch is marked as a timeout, yet it does exactly what the final error branch does: it logs the body and the code and calls resultFailure with them. A ConnectTimeoutException thrown by execute falls into the generic Exception handler and becomes resultFailure with "net error" and -1. Nothing is ever retried, so a transient failure is handed straight to the Haxe side, which would have to rebuild and resubmit the whole request to try again.

I want the retry inside the thread, around the one call that talks to the network. I'll add a private helper, executeWithRetry, that takes the client and the request, runs execute in a loop, and returns the HttpResponse that run should look at. run then keeps its status handling unchanged and only swaps the execute call for the helper. I prefer this to wrapping all of run in a loop. The form parsing, the callbacks and the shutdown of the connection manager must each happen exactly once, and spreading retries through the branches would also duplicate the three near-identical call2 sequences.

Which failures to retry matters because this is a POST. A 408 means the server gave up waiting for the request and did not process it, so sending the same form again is safe. ConnectTimeoutException means no connection was ever made, so nothing reached the server. A read timeout is different. The form may have been fully sent and acted on, and the reply was just slow. Resending could submit it twice. So I retry only on 408 and on ConnectTimeoutException. Everything else, including SocketTimeoutException, ClientProtocolException and any other status, returns or throws on the first try, exactly as now. ConnectionPoolTimeoutException subclasses ConnectTimeoutException and will be retried too, which is harmless for the same reason.

The helper allows MAX_ATTEMPTS tries, set to 3, and waits RETRY_DELAY_MS times the attempt number before the next one. With 1000 ms that is a 1000 ms pause after the first try and a 2000 ms pause after the second. The pauses stay small next to the 30000 ms connect timeout and 60000 ms socket timeout already set on the client. When the last try still gets 408, the helper returns that response unchanged. When the last try throws ConnectTimeoutException, it rethrows it. run then reports the outcome with the same callbacks as before: the body and 408, or "net error" and -1. The loop has no exit other than return or throw, so the method needs no trailing return.

The request can go out again because UrlEncodedFormEntity is a StringEntity underneath and therefore repeatable. The same HttpPost can be executed again with its body intact, so I don't need to rebuild the parameter list or the entity. I'll add a short comment at the call site saying so, because it is the assumption the retry depends on.

Connection handling needs care. DefaultHttpClient probably runs on a single-connection manager here, and it expects the previous response to be consumed before the next execute. Otherwise it warns and forcibly reclaims the connection. Before retrying after a 408 I therefore call consumeContent on the entity when there is one. After a connect timeout there is no response to release. The final 408 response is returned unconsumed, because run still reads its body with EntityUtils.toString for the failure callback.

The pause uses Thread.sleep, which can throw InterruptedException. The helper declares throws Exception. If the thread is interrupted mid-pause, the exception lands in run's generic handler and the caller gets "net error" and -1. That is a fair outcome for an aborted request, and it matches how other unexpected exceptions are reported. The retries log each failed attempt with its number, so the logcat output shows why a request took longer than usual.

Two examples make the difference concrete. Take "a=1" posted to an endpoint that always answers 408. Today that is one request and resultFailure with the body and 408. Under the new lines it is three requests with pauses of 1000 ms and 2000 ms, then resultFailure with the third response's body and 408. Take the same form posted to an endpoint that answers 408 once and then 200. Today the caller gets the failure. Under the new lines it gets resultSuccess with the second body and 200 after about a second. A 500 or a 303 is still a single request and reports the same result as now.

Besides the helper and the call site, the class header comment must describe the retry, since it currently says run posts once and then calls the handler. The comment on the 408 branch should say that it now sees only a 408 that remains after the last try. The new import for ConnectTimeoutException and the two constants go beside the existing imports and the TAG field. The constructor, the parsing comment and the callback names stay untouched.

A test should pin down three things. An endpoint that keeps answering 408 must be hit exactly three times and still produce resultFailure with 408. An endpoint that fails with 408 once and then answers 200 must end in resultSuccess. A 500 must be requested only once. The existing cases for 200, 408, 500 and 303 keep their expected callbacks. The 408 case just takes a few seconds longer because of the pauses.

@@ -1,9 +1,10 @@
 /*
  * Sends one URL-encoded form POST on its own thread and reports the outcome to a Haxe-side handler
  * through call2. The constructor only stores the URL, the handler and the raw form string. run
- * splits that string into name/value pairs and posts them. It then calls the handler with
- * resultSuccess for status 200, or with resultFailure and a code otherwise, and finally shuts down
- * the client's connections.
+ * splits that string into name/value pairs and posts them, sending the same form again, up to
+ * MAX_ATTEMPTS tries in all and with a growing pause between them, when the server answers 408 or
+ * the connection cannot be opened in time. It then calls the handler with resultSuccess for status
+ * 200, or with resultFailure and a code otherwise, and finally shuts down the client's connections.
  */
 package org.velritor.extension;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -30,6 +32,9 @@
 	private HaxeObject resultHandler;
 	private String data;
 	private static String TAG = "httpPOST";
+	// Tries in all for a 408 answer or a connect timeout, and the pause unit between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public HttpPostRequestThread(String url, HaxeObject resultHandler, String data) {
 		this.url = url;			
@@ -64,14 +69,15 @@
 		    // The entity percent-encodes each name and value as UTF-8, so data should hold raw
 		    // text: a "%20" in it is sent as "%2520".
 		    httpRequest.setEntity(new UrlEncodedFormEntity(paramList, "utf-8"));
-		    HttpResponse httpResponse = httpClient.execute (httpRequest);
+		    // The entity is repeatable, so the same request can be sent again on a retry.
+		    HttpResponse httpResponse = executeWithRetry(httpClient, httpRequest);
 		    int statusCode = httpResponse.getStatusLine().getStatusCode();		    
 		    String result;
 		    if(statusCode==HttpStatus.SC_OK){
 		    	    result = EntityUtils.toString(httpResponse.getEntity());
 		    	    resultHandler.call2("resultSuccess", result, HttpStatus.SC_OK);
 		    }  
-		    else if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT){//timeout
+		    else if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT){//timeout, still 408 after the last try
 		    	    result = EntityUtils.toString(httpResponse.getEntity());
   	    	        Log.i(TAG, result + statusCode);
 	    	    	resultHandler.call2("resultFailure", result, statusCode);
@@ -93,4 +99,32 @@
 		}
 		httpClient.getConnectionManager().shutdown();
 	}
+	
+	// Executes the request and sends it again when the server answers 408 or the connection times
+	// out, up to MAX_ATTEMPTS tries in all. Before try n+1 it waits n times RETRY_DELAY_MS. Read
+	// timeouts are not retried, since the server may already have acted on the form. The last
+	// response, or the last connect timeout, goes back to run unchanged. Any other response or
+	// exception ends the loop at once.
+	private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpRequest) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				HttpResponse httpResponse = httpClient.execute(httpRequest);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_REQUEST_TIMEOUT || attempt >= MAX_ATTEMPTS) {
+					return httpResponse;
+				}
+				// Release the connection before the form is sent again.
+				if (httpResponse.getEntity() != null) {
+					httpResponse.getEntity().consumeContent();
+				}
+				Log.i(TAG, "server timeout " + statusCode + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.i(TAG, "connect timeout, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+	}
 }
